The progress arc in RoundProgressView does not keep up with the view. Its outline is fixed at whatever size the view has on its first draw, so a view that is resized later keeps an arc of the old size in the old place. Changing the maximum also leaves the old arc on screen until something else triggers a redraw, and with an odd stroke width the arc pokes slightly past the edge. The arc should always fit inside the view at its current size, and a new maximum should show up without another call.

The view strokes an arc over its image, and two things determine what that arc looks like: the rectangle it is drawn in and the ratio of progress to maxProgress. Both can change during the life of the view, but the present code only follows some of those changes. The result is an arc that can be correct at first and then quietly stop matching the view it belongs to.

The rectangle is the more visible problem. onDraw reads getWidth and getHeight on every pass, but uses them only while mRectF is null. After the first draw the field is set and nothing replaces it, so every later size is read and then ignored. The comment above that check says as much. Any view whose size depends on its content, its parent or an animation can end up in this state.

Take a stroke of 15 pixels and a first draw at 300 by 300. The integer half of 15 is 7, so the rectangle runs from 7 to 293 on both axes. If the view then grows to 600 by 600, the rectangle still runs from 7 to 293, and the arc sits in the top left quarter of the image. With the bounds recomputed for the new size and an exact half of 7.5, it runs from 7.5 to 592.5 and follows the edge of the larger view.

That example also shows the rounding fault. The inset is meant to be half the stroke so that the stroke stays inside, but mBorderSize / 2 divides two ints. With 15 pixels and an inset of 7, the outer edge of the stroke lands at -0.5, half a pixel outside the view. Dividing by 2f puts that edge at exactly 0, and at 600 on the far side. For an even stroke width the two divisions agree, so only odd widths see this half pixel shift. It belongs with the rest because it is the same calculation and the same promise of fitting inside.

I want the geometry computed in onSizeChanged, since that is the callback the platform makes when the dimensions differ from before, including the first layout that gives the view a real size. The alternative closest to the present code is to drop the null check and build the rectangle in onDraw every time. That would be correct, but it allocates during drawing, which the null check was probably there to avoid. Keeping one RectF for the life of the view and calling set on it gives fresh bounds with no allocation per draw and no cached state to invalidate.

Nothing extra is needed to repaint after a resize, because the platform already invalidates a view when its frame changes. onDraw then only has to read the rectangle. The field can be final and initialised in place: onSizeChanged comes from layout, well after construction, so the object exists by then. I also keep the call to super.onSizeChanged so the parent class still gets its turn.

The second stale input is the maximum. setMaxProgress only stores the value, whereas setProgress stores and calls postInvalidate. With progress at 50 and a maximum of 100 the arc spans 90 degrees. Calling setMaxProgress(200) makes the correct sweep 45 degrees, yet the screen keeps showing 90 until some other event repaints the view. Calling postInvalidate there gives 45 on the next frame. I choose postInvalidate over invalidate to match setProgress, so the setter can also be used away from the UI thread. A caller that sets the maximum and then the progress asks for two redraws, which the platform normally folds into one frame.

I leave the rest of the drawing alone. The arc still starts at 270, and a full count still covers half a circle, since that is the stated design. A view narrower than the stroke still gets a rectangle whose left is beyond its right, just as the present subtraction gives; there is no room for an arc at that size, and it recovers once the view grows, because the bounds are computed again. The header comment does have to change, as it says setMaxProgress does not redraw on its own.

A test should lay the view out at one size, draw it, lay it out at a larger and then a smaller size, and check each time that the arc reaches the edges of the current bounds. It should include an odd stroke width to pin the half pixel. A separate case should call setMaxProgress alone after a draw and check that a redraw is requested and that the sweep goes from 90 to 45 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped stroke arc over the image, starting at the top (270 degrees) and growing
  * clockwise as progress rises. computeDegree maps progress over maxProgress onto 0 to 180 degrees,
- * so a full count covers half a circle. setProgress stores the value and calls postInvalidate,
- * which can be used from a non-UI thread; setMaxProgress does not redraw on its own.
+ * so a full count covers half a circle. setProgress and setMaxProgress store the value and call
+ * postInvalidate, which can be used from a non-UI thread. The arc rectangle follows the size of
+ * the view: onSizeChanged computes it again each time, and onDraw only reads it.
  */
 package com.gardenor.community.view;
 
@@ -26,7 +27,11 @@
     private Paint mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;//总进度
     private int mBorderSize = ScreenUtils.dipToPx(5);//边框大小
-    private RectF mRectF;
+    /**
+     * Bounds of the arc for the current view size. One instance is reused so that neither a
+     * resize nor a draw has to allocate.
+     */
+    private final RectF mRectF = new RectF();
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -39,6 +44,19 @@
     public RoundProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Fits the arc rectangle to a view of the given size.
+     *
+     * @param w view width in pixels
+     * @param h view height in pixels
+     */
+    private void updateArcBounds(int w, int h) {
+        // The rectangle is inset by half the stroke width so the stroke stays inside the view.
+        // The half is a float: an odd width would otherwise be rounded down and stick out.
+        float inset = mBorderSize / 2f;
+        mRectF.set(inset, inset, w - inset, h - inset);
     }
 
     private int computeDegree() {
@@ -55,21 +73,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
         float sweepAngle = computeDegree();
-        // The rectangle is inset by half the stroke width so the stroke stays inside the view. It
-        // is built once from the first draw's size, so later size changes do not move the arc.
-        if (mRectF == null) {
-            mRectF = new RectF(mBorderSize / 2, mBorderSize / 2, w - mBorderSize / 2, h - mBorderSize / 2);
-        }
         canvas.drawArc(mRectF, 270, sweepAngle, false, mDefaultPaint);
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The sweep depends on the maximum as much as on the progress, so redraw here as well.
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
